The video detail tests leave several behaviours of likes, collects and comments unchecked. The like/collect test is named as if collecting also needs a signed-in user and toggles on the server, but it only checks that a signed-out like goes to login and that a collect can be switched on. Nothing checks that a signed-out collect is refused, that a second collect takes it back, or that a like, collect or comment counts only for its own video. The server checks are tied to video 2002, and the comment check is a one-off lambda. Please cover these cases.

The second test, likeAndCollectNeedSignInAndToggleOnTheServer, opens the detail screen for video 2002 signed out. It taps the praise count, checks that the next started activity is LoginActivity and that held("likes") is 0, then signs in and toggles the like on and off. After that it collects once from the share dialog, waits for held("collects") == 1, and checks on a fresh screen that iv_collect is selected. So the name promises two things that are never checked: that collecting needs sign-in, and that a collect toggles. Only the like is shown to go both ways and to be refused when signed out.

The helpers make wider checks awkward. held(what) hardcodes "2002" in its themeid comparison. The title lookup is title2002(), which wraps video("2002") for use in lambdas. The comment check in the first test is an inline lambda that takes the server lock and scans "comments" for theme 2001 and the typed content. None of this can ask what the server holds for a different video. Because of that, no test catches a like or collect being stored under the wrong themeid or counted for every video, and none catches a comment leaking to another video's theme.

I want to widen the helpers rather than copy them. held gets an overload held(what, videoId) that holds the body and compares themeid against videoId. The existing held(what) delegates to it with "2002", so every call in the second test reads as before and its doc comment stays true. title2002() becomes title(String id), which keeps the same try/catch that turns video()'s checked exception into an AssertionError. Its one caller changes to title("2002"). Both are private, so nothing outside the class depends on them. SearchTest only uses tapText, which I leave alone.

The comment scan moves into comments(videoId, content). It takes the same monitor on server as held and counts comments whose theme equals the id and whose content equals the text. Like held, it returns 0 when the store has no "comments" key. The inline lambda would have thrown in that case, but it sits inside a waitFor, so a missing key now means "not yet" and the wait keeps polling until its timeout, where before it failed at once. The condition itself is the same: the first test still waits for comments("2001", "画面真清晰") > 0. I also add assertEquals(0, comments("2003", "画面真清晰")), which pins that the comment typed on 2001's screen is not stored against a video of the other channel.

For the signed-out collect I add a block to the second test, right after the like's login check and before signIn(1). It taps iv_share and waits with the same condition the test already uses later: the latest dialog is a ShareDialog and is showing. Then it taps ll_collect_dialog, idles 300 ms, and expects LoginActivity as the next started activity, with held("collects") still 0. The earlier getNextStartedActivity call already consumed the like's login intent, so this reads the collect's own intent. I dismiss that dialog afterwards. The later "the share dialog" wait requires isShowing(), and a leftover dialog from the signed-out attempt should not be the one it settles on.

One might argue for a separate test for the signed-out collect. But this test's name already claims collect needs sign-in, and the opening state, a detail screen before any sign-in, is exactly what the check needs. Putting it here makes the test do what its name says.

For taking a collect back I extend the end of the same test. After the existing check that the fresh screen's iv_collect is selected and that the first collect carries the signed-in user's uid, I keep that screen's dialog as second and tap its ll_collect_dialog. I wait for held("collects") == 0. Then I open a third detail screen with the same intent, tap iv_share, wait for a ShareDialog other than second, and assert that iv_collect is not selected. The order matters: the uid check reads index 0 of the collects array, so the collect can only be taken back after that check. Otherwise the array could be empty and the get would throw.

Per-video counting gets its own test, likeAndCollectCountOnlyForTheirOwnVideo. It signs in first and opens video 2001 from an intent. It waits for its title, then records the praise text, the praise selected state, held("likes", "2001") and held("collects", "2001"). I record what is there instead of assuming zeros, because I don't want the test to depend on what the shared server data seeds for 2001. It then opens 2002, likes it, waits for the count text "1", and checks held("likes", "2002") == 1. Expecting "1" follows the second test, which shows 2002 starting at 0 likes for a signed-in user. Next it collects 2002 from the share dialog and waits for held("collects", "2002") == 1. Both 2001 counts must equal their recorded values. Finally a fresh 2001 screen must show the same praise text and selected state as before.

Take a concrete input. Suppose a broken server stored every like under themeid "2001". Today the second test would fail anyway, but only because held("likes") counts themeid "2002" and would stay 0. Now suppose instead that the server adds a like row under both ids. The existing test sees held("likes") == 1 and passes. The new test records likesBefore = 0 for 2001, then finds held("likes", "2001") == 1 after the like on 2002, and fails with expected 0 but was 1.

A second example is the collect toggle. Suppose the server ignores a repeated collect, so the array keeps its one row for 2002. Today's test passes, because it never collects twice. The new wait for held("collects") == 0 never comes true, so waitFor fails with its "the collect taken back" description.

One edge is reading the praise text right after the title appears. I assume the count arrives with the same detail response as the title, which is probably how the screen fills both. If it arrives later, comparing the two fresh 2001 screens still holds, since both are read at the same point after their title wait. Another edge is that ShadowDialog.getLatestDialog() can return a stale dialog. The new test has no earlier share dialog, so its "the share dialog" wait uses the showing check, as the second test does.

The class header comment lists what is checked, so I extend it to say that likes and collects need a signed-in user, are taken back by a second tap, and count only for their own video. The first test's comment about polling "as held() does" is replaced, since the polling now sits in its own helper. The held doc comments say which video each overload counts.

In the end, the test should pin four things: a signed-out collect is refused and stores nothing, a second collect removes the stored row and the screen shows it off again, a like or collect on one video never changes another video's stored counts or screen state, and a comment stays under its own video's theme.

@@ -3,7 +3,8 @@
  * up in the server data by id. Views are found by their visible texts, and a channel's list is
  * found by its page_which argument and read from its adapter data. The checks cover the channel
  * lists, the detail screen's recommendations and comments, a subject's list, and likes and
- * collects. Results are checked both on screen and in the server's store, which is always read
+ * collects, which need a signed-in user, are taken back by a second tap and count only for their
+ * own video. Results are checked both on screen and in the server's store, which is always read
  * under a lock on server.
  */
 package com.eltetor.app;
@@ -162,19 +163,10 @@
         EditText input = (EditText) first(box.getWindow().getDecorView(), EditText.class);
         input.setText("画面真清晰");
         first(box.getWindow().getDecorView(), Button.class).performClick();
-        // Polls the stored comments while holding server's monitor, as held() does. It looks for
-        // one whose theme is the video id 2001 and whose content is the typed text.
-        waitFor("the comment on the server", () -> {
-            synchronized (server) {
-                for (JsonElement c : server.store().getAsJsonArray("comments")) {
-                    JsonObject o = c.getAsJsonObject();
-                    if ("2001".equals(o.get("theme").getAsString()) && "画面真清晰".equals(o.get("content").getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Polls the stored comments for one whose theme is the video id 2001 and whose content is
+        // the typed text; the same comment must not be held for a video of the other channel.
+        waitFor("the comment on the server", () -> comments("2001", "画面真清晰") > 0);
+        assertEquals(0, comments("2003", "画面真清晰"));
         // A substring match, so the comment may be part of a longer row text.
         waitFor("the comment in the list", () -> texts(detail.findViewById(R.id.rv_comment)).contains("画面真清晰"));
 
@@ -206,7 +198,7 @@
         Intent intent = new Intent().putExtra("videoId", "2002");
         Activity detail = open(VideoDetailActivity.class, intent);
         TextView praise = detail.findViewById(R.id.tv_praise_num);
-        waitFor("the video", () -> texts(detail).contains("[标题：" + title2002() + "]"));
+        waitFor("the video", () -> texts(detail).contains("[标题：" + title("2002") + "]"));
 
         // Signed out, a like goes to the login screen and nothing reaches the server.
         Shadows.shadowOf(detail).getNextStartedActivity();
@@ -214,6 +206,18 @@
         idle(300);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, held("likes"));
+
+        // Signed out, a collect from the share dialog also goes to the login screen and nothing
+        // reaches the server. The dialog is closed afterwards so that the waits below look for a
+        // dialog shown after sign-in.
+        detail.findViewById(R.id.iv_share).performClick();
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog signedOut = ShadowDialog.getLatestDialog();
+        signedOut.findViewById(R.id.ll_collect_dialog).performClick();
+        idle(300);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, held("collects"));
+        signedOut.dismiss();
 
         // Signed in, a like counts up and a second one takes it back.
         User user = signIn(1);
@@ -244,15 +248,63 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_collect).isSelected());
         // The first held collect carries the uid of the user that signIn returned.
         assertEquals(user.getId(), server.store().getAsJsonArray("collects").get(0).getAsJsonObject().get("uid").getAsString());
+
+        // A second collect from the new screen takes it back, and a third screen gets the video as
+        // not collected from the server. This comes after the uid check, which reads the first
+        // held collect.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.ll_collect_dialog).performClick();
+        waitFor("the collect taken back", () -> held("collects") == 0);
+        Activity third = open(VideoDetailActivity.class, intent);
+        third.findViewById(R.id.iv_share).performClick();
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog() != second);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void likeAndCollectCountOnlyForTheirOwnVideo() throws Exception {
+        // Signed in from the start, so that the like and the collect below reach the server
+        // straight away.
+        signIn(1);
+        // The other video is read first, to know what its screen and the server show before.
+        Intent other = new Intent().putExtra("videoId", "2001");
+        Activity before = open(VideoDetailActivity.class, other);
+        waitFor("the other video", () -> texts(before).contains("[标题：" + title("2001") + "]"));
+        TextView otherPraise = before.findViewById(R.id.tv_praise_num);
+        String shown = otherPraise.getText().toString();
+        boolean wasSelected = otherPraise.isSelected();
+        int likesBefore = held("likes", "2001");
+        int collectsBefore = held("collects", "2001");
+
+        Activity detail = open(VideoDetailActivity.class, new Intent().putExtra("videoId", "2002"));
+        waitFor("the video", () -> texts(detail).contains("[标题：" + title("2002") + "]"));
+        TextView praise = detail.findViewById(R.id.tv_praise_num);
+        praise.performClick();
+        waitFor("the like", () -> praise.getText().toString().equals("1"));
+        assertEquals(1, held("likes", "2002"));
+        detail.findViewById(R.id.iv_share).performClick();
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect_dialog).performClick();
+        waitFor("the collect", () -> held("collects", "2002") == 1);
+
+        // Both are held for 2002 alone; 2001 keeps its counts on the server and on a fresh screen.
+        assertEquals(likesBefore, held("likes", "2001"));
+        assertEquals(collectsBefore, held("collects", "2001"));
+        Activity after = open(VideoDetailActivity.class, other);
+        waitFor("the other video again", () -> texts(after).contains("[标题：" + title("2001") + "]"));
+        TextView praiseAfter = after.findViewById(R.id.tv_praise_num);
+        assertEquals(shown, praiseAfter.getText().toString());
+        assertEquals(wasSelected, praiseAfter.isSelected());
     }
 
     /**
-     * Turns the checked exception of video() into an AssertionError, so callers such as the lambda
-     * in the second test need not handle Exception.
+     * Turns the checked exception of video() into an AssertionError, so callers such as the lambdas
+     * in the second and third tests need not handle Exception.
      */
-    private static String title2002() {
+    private static String title(String id) {
         try {
-            return video("2002");
+            return video(id);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -260,6 +312,11 @@
 
     /** How many of the server's likes or collects hang on video 2002. */
     private static int held(String what) {
+        return held(what, "2002");
+    }
+
+    /** How many of the server's likes or collects hang on the video with the id. */
+    private static int held(String what, String videoId) {
         // Counts while holding server's monitor, the same lock the comment check takes; a store
         // without the key counts as 0 instead of throwing.
         synchronized (server) {
@@ -269,7 +326,26 @@
             }
             for (JsonElement e : server.store().getAsJsonArray(what)) {
                 // Likes and collects are matched on themeid, while comments are matched on theme.
-                if ("2002".equals(e.getAsJsonObject().get("themeid").getAsString())) {
+                if (videoId.equals(e.getAsJsonObject().get("themeid").getAsString())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** How many of the server's comments on the video with the id have exactly the content. */
+    private static int comments(String videoId, String content) {
+        // Takes the same lock as held(); comments are matched on theme rather than themeid, and a
+        // store without comments counts as 0.
+        synchronized (server) {
+            int n = 0;
+            if (!server.store().has("comments")) {
+                return 0;
+            }
+            for (JsonElement c : server.store().getAsJsonArray("comments")) {
+                JsonObject o = c.getAsJsonObject();
+                if (videoId.equals(o.get("theme").getAsString()) && content.equals(o.get("content").getAsString())) {
                     n++;
                 }
             }
